The magazine form's done button sends whatever is in the fields, exactly as typed. A title of only spaces creates a magazine with an invisible name. When editing, a blank title overwrites the existing magazine and the user's local copy before the server even answers. Stray leading or trailing spaces and line breaks also end up in stored titles and descriptions.

The button should submit only cleaned-up values, with surrounding whitespace removed. It should refuse to submit a blank title, sending no request, showing no saving dialog, leaving the magazine untouched, and returning the user to the title field.

Today doClick reads the form separately in each of its two branches. The edit branch writes `String.valueOf(...getText())` for the title and description straight into the fragment's `Magazine`, along with the visibility. It then calls `user.updateMagazine(magazine)` and sends the edit request. The create branch reads the same three fields again into locals and passes them to `Flap$CreateMagazineRequest.submit`. Neither branch looks at what the text contains, so whitespace-only and padded input goes to the server unchanged. In the edit case it is also stored locally before the request runs.

Here is a concrete case. Suppose the title field holds "  Travel  " and the description "Trips\n". Under the current lines the create request gets "  Travel  " and "Trips\n". Now suppose the title holds three spaces. The create branch submits a magazine titled "   " and shows the creating_magazine dialog. The edit branch sets `magazine.title` to "   ", pushes that into the user's copy and sends it. That damage to the local copy stays even if the request later fails, as the existing comment on `updateMagazine` already notes.

Under the new code, the first case submits "Travel" and "Trips". In the second case nothing is sent and no dialog is shown. The title field takes focus, and in edit mode the `Magazine` keeps its old values because the check runs before any assignment.

The structural fix is to read the form once, at the top of doClick, before branching on `isEditing`. Title, description and visibility become locals computed once. Title and description both pass through one small static helper that applies `String.valueOf` and then `trim()`. Both branches then use the same values, which also removes the duplicated visibility ternary. The comment that said the create branch "uses the same rule" no longer describes two copies of the rule, so it moves to the single place where the rule now lives.

The blank-title check goes right after those reads, before the `isEditing` branch. It has to come before the edit branch's assignments. If it came after them, the magazine and the user's copy would already be changed, and the point of refusing is to leave them alone. The check is `title.length() == 0` on the trimmed value. Trimming first is what turns an all-space title into a blank one.

I considered disabling the done button while the title is empty, using a text watcher in the fragment. That would live in the fragment rather than in this listener. This listener is the one place every submission goes through in both modes, so guarding here covers both. I also considered showing an error message on the field. That needs a new string resource, which is a separate concern. Moving focus back to the title field with `requestFocus()` is a plain View call and tells the user where the problem is without new resources. The debouncing base class stays as it is. It handles rapid repeated taps, which is unrelated.

Some edge cases. The description may legitimately be empty, so it is trimmed but never rejected. A whitespace-only description now becomes "" instead of spaces. `trim()` removes leading and trailing characters up to and including the space character, so tabs and line breaks go too. Inner spaces such as "Road Trips" stay. If `getText()` ever returned null, `String.valueOf` on an Object still gives "null", exactly as before. So the helper takes an Object parameter rather than narrowing the type, which keeps today's call shape. The dialog tags "editing_magazine" and "creating_magazine" are untouched, so the observers' lookups still match. The visibility mapping is unchanged: checked means public, unchecked means private.

Callers see two differences. Titles and descriptions reach the requests and the local user copy trimmed. A blank title no longer produces a request or a progress dialog. The fragment's public fields keep their names, and the activities that create the fragment and assign its action listener are unaffected. The header comment of the file describes what the handler copies from the form, so it needs to mention the trimming and the blank-title refusal to stay accurate.

A test in the existing magazine jobs test should cover a few things. With a title of spaces in create mode, no fragment tagged creating_magazine is present after the click. In edit mode the `Magazine`'s title is still its original value after clicking with a blank title. A padded title and description arrive trimmed in the magazine after an edit click.

@@ -1,6 +1,8 @@
 /*
- * Handles the done button of the magazine form in one of two modes, chosen by isEditing. When
- * editing, it copies title, description and visibility from the form into the fragment's existing
+ * Handles the done button of the magazine form in one of two modes, chosen by isEditing. It first
+ * reads the form once, with surrounding whitespace trimmed from title and description. A blank
+ * title sends nothing: the title field gets focus and no dialog is shown. When
+ * editing, it copies the cleaned title, description and visibility into the fragment's existing
  * Magazine, updates the user's copy, sends an edit request and shows a saving dialog tagged
  * editing_magazine. Otherwise it sends a create request built from the same fields and shows a
  * dialog tagged creating_magazine. The observer tasks later look the dialog up by that tag to
@@ -33,16 +35,24 @@
 
     @Override
     public final void doClick(View view) {
-        String description;
         CreateMagazineFragment createMagazineFragment = this.fragment;
+        // Read the form once, so both modes submit exactly the same cleaned-up values.
+        String title = trimmedText(createMagazineFragment.titleEditText.getText());
+        String description = trimmedText(createMagazineFragment.descriptionEditText.getText());
+        // Checked maps to a public magazine and unchecked to a private one, in both modes.
+        Section$MagazineVisibility visibility = createMagazineFragment.visibilityToggle.isChecked() ? Section$MagazineVisibility.publicMagazine : Section$MagazineVisibility.privateMagazine;
+        if (title.length() == 0) {
+            // A magazine needs a visible name. Send nothing, leave an edited magazine and the
+            // user's copy untouched, and put the cursor back in the title field.
+            createMagazineFragment.titleEditText.requestFocus();
+            return;
+        }
         if (createMagazineFragment.isEditing) {
             CreateMagazineFragment$EditObserver observer = new CreateMagazineFragment$EditObserver(createMagazineFragment);
             Magazine magazine = createMagazineFragment.magazine;
-            magazine.title = String.valueOf(createMagazineFragment.titleEditText.getText());
-            magazine.description = String.valueOf(createMagazineFragment.descriptionEditText.getText());
-            // Checked maps to a public magazine and unchecked to a private one. The create branch
-            // uses the same rule.
-            magazine.magazineVisibility = createMagazineFragment.visibilityToggle.isChecked() ? Section$MagazineVisibility.publicMagazine : Section$MagazineVisibility.privateMagazine;
+            magazine.title = title;
+            magazine.description = description;
+            magazine.magazineVisibility = visibility;
             User user = createMagazineFragment.flipboardManager.user;
             // The local user copy is changed before the request is sent, so it holds the new
             // values even while the request is pending or if it fails.
@@ -56,12 +66,9 @@
             progressDialog.show(createMagazineFragment.getFragmentManager(), "editing_magazine");
             return;
         }
-        String title = String.valueOf(createMagazineFragment.titleEditText.getText());
         CreateMagazineFragment$CreateObserver observer = new CreateMagazineFragment$CreateObserver(createMagazineFragment);
-        Section$MagazineVisibility visibility = createMagazineFragment.visibilityToggle.isChecked() ? Section$MagazineVisibility.publicMagazine : Section$MagazineVisibility.privateMagazine;
         FlipboardManager flipboardManager = createMagazineFragment.flipboardManager;
         User user = createMagazineFragment.flipboardManager.user;
-        description = String.valueOf(createMagazineFragment.descriptionEditText.getText());
         // No Magazine object is built here. The new magazine comes back in the response and is
         // added to the user by the create observer.
         new Flap$CreateMagazineRequest(flipboardManager, user).submit(title, description, visibility, observer);
@@ -71,4 +78,12 @@
         // This tag must match the one the create observer's tasks look up.
         progressDialog.show(createMagazineFragment.getFragmentManager(), "creating_magazine");
     }
+
+    /**
+     * Turns the text of a form field into the value that is sent, without the spaces and line
+     * breaks that surround it.
+     */
+    private static String trimmedText(Object text) {
+        return String.valueOf(text).trim();
+    }
 }
